Setting up the Open Measurement session for a native ad is fragile when choosing the verification script. A single event tracker with a malformed URL aborts the whole setup, so the ad gets no session, no ad events and no loaded event, even when another tracker carries a usable script. When several trackers qualify and the last one has no ext, the session gets that tracker's URL but the parameters and vendor key of an earlier one. A bad tracker should be logged and skipped. The chosen URL should always come with its own tracker's parameters and vendor key, or with none.

Today `run()` scans `nativeMgr.nativeInfo.getEventTrackers()` inside the one big try block. It looks for trackers with event 555, method 2 and a non-empty URL. For each match it builds `new URL(tracker.getUrl())` straight into the local `verificationUrl`. It overwrites `params` and `key` only when `tracker.getExt()` is non-null. The last match wins, and the three locals go to `AdSessionUtil.getNativeAdSession`. Any throwable lands in the catch at the bottom, which logs "setupAdSession failed" and gives up.

This causes two problems. The first is that a `MalformedURLException` from one tracker is treated like any other failure. It jumps to that catch, so `nativeMgr.adSession`, `adEvents` and `mediaEvents` are never assigned and the loaded event never fires. One bad entry among the trackers silences measurement for the whole ad, even when an earlier tracker was fine. The second is that `params` and `key` live outside the loop and are only assigned conditionally. A later matching tracker without ext therefore inherits the values of an earlier one. The existing comment says so, but the result is still wrong: the verification script would run with a vendor key and parameters meant for a different script.

Take two examples. In the first, tracker A has event 555, method 2, a valid script URL, and ext with parameters "p1" and vendor key "k1". Tracker B also qualifies but its URL string is "not a url". Today B throws when the loop reaches it, the catch logs, and no session exists. Under the new code B is logged and skipped, A stays the chosen resource, and the session starts with A's URL, "p1" and "k1". In the second example B has a valid URL and no ext. Today the factory receives B's URL with "p1" and "k1". Under the new code it receives B's URL with null parameters and a null key, which is what B actually declares.

I want the URL, parameters and vendor key to travel as one value taken from one tracker. So I add a small private nested holder with three final fields, and a private method `findVerificationResource()` that returns one. The method starts with an all-null holder. For each qualifying tracker it parses the URL in its own narrow try that catches only `MalformedURLException`. A bad URL is logged under the same "InnerSDK" tag and the loop continues. A good URL yields fresh locals for parameters and key, filled from ext when present, and the holder is replaced with all three together. This keeps the "last match wins" rule, so ads with one valid tracker, or several valid trackers that all carry ext, behave exactly as before.

I thought about simply resetting `params` and `key` inside the existing loop and wrapping the `new URL` call in place. That fixes both problems but leaves three loosely coupled locals in `run()`, and the next person to touch the loop could easily reintroduce the mismatch. A holder object makes the pairing structural. The factory signature stays as it is: `AdSessionUtil.getNativeAdSession` still takes a URL, parameters and key separately, and I just read them off the holder. Collecting all trackers into a list is not an option either, because the factory accepts only one script resource. Choosing among several valid trackers by any other rule than "last" would silently change which vendor gets measured, so I leave that alone.

The catch is deliberately narrow. Only `MalformedURLException` is treated as a skippable tracker. Anything else, such as a null entry among the trackers, a null `nativeInfo`, or a failure inside the session factory, still propagates to the outer catch in `run()`, because the helper is called from inside that try. That keeps today's behaviour for failures that are not about a single tracker's URL string. `new URL(String)` on a non-null string only throws `MalformedURLException`, so nothing else is silently swallowed. The empty-URL check stays ahead of parsing, so empty strings are skipped without a log line, as today.

When no tracker qualifies, or every qualifying tracker has a malformed URL, the helper returns the all-null holder. The factory then receives null URL, null parameters and null key, exactly as it does today when nothing matches. Whatever `AdSessionUtil` does with a null URL is unchanged. When `getEventTrackers()` returns null, the helper returns the empty holder early, matching the old null check.

Besides the helper and holder, I need a few more things. The loop and the three locals in `run()` get replaced by one call to the helper. The factory call reads `verification.url`, `verification.params` and `verification.key`. `java.net.MalformedURLException` gets imported. The header comment currently says a malformed tracker URL aborts the setup, and that becomes false, so I reword it. The old inline comments about stale params and about a bad URL aborting through the catch describe behaviour that no longer exists, so they go away with the loop. The rest of `run()`, meaning the VAST check, event creation order, `start()` and the loaded events, is untouched.

A test should pin down four cases. First, a single qualifying tracker passes its URL, parameters and key to the factory unchanged. Second, a malformed URL after a valid tracker still yields a started session using the valid tracker's values. Third, a malformed URL as the only qualifying tracker yields the null-URL path rather than no session attempt at all. Fourth, a valid last tracker without ext produces null parameters and key instead of the earlier tracker's values. Trackers with the wrong event or method number, or an empty URL, must still be ignored without logging.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts an Open Measurement session for a native ad held by InnerNativeMgr, storing
  * the session, ad events and, for video, media events back on that manager. It scans the event
- * trackers for a verification script URL with its parameters and vendor key, and picks VIDEO when
- * the ad has a VAST video config, NATIVE_DISPLAY otherwise. It then starts the session and fires
- * the loaded event. Any failure, a malformed tracker URL included, is logged and swallowed,
- * leaving the manager fields set up to that point.
+ * trackers for a verification script URL and takes the parameters and vendor key of that same
+ * tracker, and picks VIDEO when the ad has a VAST video config, NATIVE_DISPLAY otherwise. It then
+ * starts the session and fires the loaded event. A tracker with a malformed URL is logged and
+ * skipped. Any other failure is logged and swallowed, leaving the manager fields set up to that
+ * point.
  */
 package app.ads2;
 
@@ -21,6 +22,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class NativeAdSessionSetupTask implements Runnable {
@@ -30,36 +32,30 @@
         this.nativeMgr = nativeMgr;
     }
 
+    /** Verification script URL with the parameters and vendor key of the same tracker. */
+    private static final class VerificationResource {
+        final URL url;
+        final String params;
+        final String key;
+
+        VerificationResource(URL url, String params, String key) {
+            this.url = url;
+            this.params = params;
+            this.key = key;
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            String params = null;
-            String key = null;
-            // Stays null when no tracker matches and is passed to the session factory as null.
-            URL verificationUrl = null;
-            if (nativeMgr.nativeInfo.getEventTrackers() != null) {
-                // the last matching tracker supplies the verification script
-                for (TPNativeInfo.EventTracker tracker : nativeMgr.nativeInfo.getEventTrackers()) {
-                    // Only trackers with event 555, method 2 and a non-empty URL qualify.
-                    if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
-                        // A bad URL string throws here and aborts the whole setup through the
-                        // catch below.
-                        verificationUrl = new URL(tracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                        // Without ext, params and key stay null, or keep the values from an
-                        // earlier match.
-                        if (ext != null) {
-                            params = ext.getVerification_parameters();
-                            key = ext.getVendorkey();
-                        }
-                    }
-                }
-            }
+            // All fields stay null when no tracker qualifies and go to the session factory as null.
+            VerificationResource verification = findVerificationResource();
             boolean isVastAd = false;
             if (nativeMgr.nativeAd.getVastVideoConfig() != null) {
                 isVastAd = true;
             }
-            nativeMgr.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), verificationUrl, params, key, null,
+            nativeMgr.adSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), verification.url,
+                    verification.params, verification.key, null,
                     isVastAd ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
             // A null session skips all event setup.
             if (nativeMgr.adSession != null) {
@@ -88,4 +84,38 @@
             Log.d("InnerSDK", "setupAdSession failed", e);
         }
     }
+
+    /**
+     * Returns the verification resource of the last qualifying tracker, or an all-null one when no
+     * tracker qualifies. A tracker qualifies with event 555, method 2 and a non-empty URL that
+     * parses; a malformed URL is logged and the tracker skipped, so an earlier match stays chosen.
+     */
+    private VerificationResource findVerificationResource() {
+        VerificationResource found = new VerificationResource(null, null, null);
+        if (nativeMgr.nativeInfo.getEventTrackers() == null) {
+            return found;
+        }
+        for (TPNativeInfo.EventTracker tracker : nativeMgr.nativeInfo.getEventTrackers()) {
+            if (tracker.getEvent() != 555 || tracker.getMethod() != 2 || TextUtils.isEmpty(tracker.getUrl())) {
+                continue;
+            }
+            URL url;
+            try {
+                url = new URL(tracker.getUrl());
+            } catch (MalformedURLException e) {
+                Log.d("InnerSDK", "skipping verification tracker with malformed url", e);
+                continue;
+            }
+            // Without ext this tracker has no params or key; nothing carries over from earlier ones.
+            String params = null;
+            String key = null;
+            TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+            if (ext != null) {
+                params = ext.getVerification_parameters();
+                key = ext.getVendorkey();
+            }
+            found = new VerificationResource(url, params, key);
+        }
+        return found;
+    }
 }
